When login or activation is refused because the privacy policy and terms of use are not accepted, the user only gets a toast. Once it fades, nothing on the screen shows what is missing, and the check box may be scrolled out of sight. The refusal should lead the user to the check box and leave it marked until it is ticked.

Today checkPrivacyAndTerms looks up the check box in the given view, and if it is there and not ticked, it shows msgPrivacyAndTermsRequired as a toast and returns false. That is the whole of the feedback. A toast lasts a few seconds and is not tied to any place on the screen. The check box itself looks the same before and after the refused attempt, so a user who misses the toast presses the button again and seems to get no reaction. The login screen and the activation dialog both stop on this result, so both are affected.

The method already holds the very view the user has to act on, so I put the feedback there. CheckBox inherits setError from TextView, which gives a standard error mark that stays until it is cleared, with no new layout or text. I also ask for the box's rectangle to be brought on screen, because on a small display, or with the keyboard open, it is probably out of view in a scrolling container. Changing the toast to a longer one or to a dialog would still not point at the box, and a dialog would add a step to dismiss. I keep the toast, since the error bubble of a TextView opens only when the view has focus, and a check box normally does not take focus in touch mode. With a keyboard or a directional pad the focus request does succeed, and the user can tick the box straight away.

A mark that stays has to be removed at the right moment, or it would contradict a ticked box. The checked-change listener is the natural place: when isChecked is true it clears the error before it stores the value and calls the caller's listener. Unticking the box sets no error by itself; the mark comes back only with the next refused attempt, so nobody is told off before trying to go on.

Take a box 600 wide and 96 high that is not ticked. Under the present lines the call shows the toast, returns false, and getError() on the box is still null. Under the new lines it shows the same toast and returns false, but getError() gives the same message and the area from 0, 0 to 600, 96 is requested on screen. If the user then ticks the box, getError() is null again and the next call returns true. With a box that is already ticked, or a view without one, the method returns true before any of this, as it does now.

A test should pin down those results: false with the error set for an unticked box, the error gone after ticking, true and no error when the box is ticked from the start, and true when there is no box or the view is null. The scrolling depends on the real containers, so it still has to be checked by hand on a small screen, in both the login screen and the activation dialog.

@@ -1,6 +1,7 @@
 package com.belsaro.mdc.android.gui.helper;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
             if (color != NO_COLOR) chk.setTextColor(color);
             chk.setChecked(appConfig.getBooleanValue(CONFIG_ACCEPTED));
             chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // accepted now: take away the mark of a refused attempt (see showNotAccepted)
+                if (isChecked) buttonView.setError(null);
                 appConfig.setValue(CONFIG_ACCEPTED, isChecked);
                 if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
             });
@@ -92,11 +95,26 @@
         return checkPrivacyAndTerms(frmModel, frmModel.getWindow().getDecorView());
     }
 
-    /** @return true if the panel inside the view has been accepted (or there is none); else tells the user */
+    /**
+     * Checks the panel inside the view. If it has not been accepted, tells the user and leads him to
+     * the check box, which stays marked until it is ticked.
+     * @return true if the panel has been accepted (or there is none)
+     */
     public static boolean checkPrivacyAndTerms(FrmModel frmModel, View view) {
         View chk = view != null ? view.findViewById(R.id.chkPrivacyAndTerms) : null;
         if (!(chk instanceof CheckBox) || ((CheckBox) chk).isChecked()) return true;
-        frmModel.showToast(frmModel.getString(R.string.msgPrivacyAndTermsRequired));
+        String message = frmModel.getString(R.string.msgPrivacyAndTermsRequired);
+        showNotAccepted((CheckBox) chk, message);
+        frmModel.showToast(message);
         return false;
     }
+
+    /** Marks the check box with the message and brings it into view */
+    private static void showNotAccepted(CheckBox chk, String message) {
+        chk.setError(message);
+        // has no effect in touch mode; with a keyboard it opens the message at the check box
+        chk.requestFocus();
+        // the panel is at the end of its container and may be scrolled out of sight
+        chk.requestRectangleOnScreen(new Rect(0, 0, chk.getWidth(), chk.getHeight()));
+    }
 }
